The announced-tab test looks for the first row with a given countdown flag by stepping through the list until it hits one. If the loaded page has no row with that flag, the scan runs past the data rows. It then fails with an adapter, cast or null-pointer error that gives no hint of what was missing. The tests need a header-aware way to find the first row that meets a condition. When nothing matches, the failure should say which condition was searched for and how many rows were looked at.

Today announcedTab loops over the flags "Y" and "N". For each flag it starts i at 0 and increments it while the row at i has a different getQ_showtime. The comment above the loop admits the weakness: it relies on the loaded page holding at least one row of each flag, "otherwise row runs past the end". Nothing bounds i by rows(lv). A page without a matching row therefore asks row for an index beyond the data.

row adds getHeaderViewsCount and calls getItemAtPosition. Past the data rows the list either lands on a footer, whose item is probably null, or goes past the adapter altogether. In the first case the cast succeeds and the call to getQ_showtime throws a null pointer. In the second the adapter probably throws an index error. Either way the failure says nothing about a missing flag. Someone reading it has to reconstruct that the page simply lacked a counting-down or an announced row.

What I want is a small search helper next to row, rows and tap. It should return the index of the first data row that a condition accepts, counted the same header-shifted way as row, so the result can go straight to row and tap. When no loaded row matches, it should fail the test through JUnit's fail. The message should name the condition and the number of rows searched.

I considered simply adding i < rows(lv) to the existing while condition and asserting afterwards. That keeps the scan inline but still leaves an open-coded loop in the test. It also makes the assertion text a second thing to keep in step with the condition. A helper that takes a description and a Predicate puts the bound, the header shift and the message in one place. Other test classes already reach for the static helpers here, such as row and pull, so a static, package-visible search fits how the file is used.

I also considered pulling up for more pages inside the search when nothing matches. The loads after a pull are not finished by settle(0) alone. pages waits with waitFor for rows(lv) > 10 after its first pull up when more is set, and there is no signal here that tells a load in flight from the end of the list. A search that pulls would therefore have to guess how long to wait. I keep it to the rows already loaded, which is what announcedTab waits for before it scans.

The helper is generic in the bean type. The lambda in announcedTab declares its parameter as AnnouncedBean, which fixes T, and the helper reads each row through ListsTest.<T>row so the unchecked cast stays where it already was. flag is the enhanced-for variable and is effectively final, so the lambda can capture it. The description passed in is "with q_showtime " plus the flag, so a failure reads "no row with q_showtime Y among 10 rows".

Take two example inputs. First, a loaded page of 10 rows where the first Y row sits at index 3 and the first N row at index 0. The present loop stops at 3 and then at 0, and the helper returns the same 3 and 0. The countdown check, the taps and the detail screens behave exactly as before. Second, a page of 10 rows that are all "N". The present loop passes index 9, asks row for index 10 and ends in one of the exceptions above. The helper instead fails with "no row with q_showtime Y among 10 rows" before any tap happens.

Edge cases: with an empty list, rows returns 0 and the helper fails at once with "among 0 rows". announcedTab waits for rows(lv) > 0 first, so that should not arise there. A row that is not of the lambda's type would still surface as a cast failure inside the test call, just as with row today. Because fail throws, the return after it is only there to satisfy the compiler. No caller ever sees the -1.

Around the change, announcedTab still builds bean from row(lv, i), still settles a second for Y rows, taps the same index and opens the same detail class per flag. The test checks nothing less than before and drops no assertion. A bounded search only turns an unexplained crash into a named failure. The comment above the scan goes, since it describes the unbounded loop. A shorter comment takes its place, stating the requirement on the loaded page and what a miss reports. The header comment of the file gains a sentence about the search so readers of the other test classes find it. The imports grow by java.util.function.Predicate and a static import of fail. Nothing existing changes its signature, so the existing uses of pull and row elsewhere compile as before.

What should pin this down is announcedTab itself: with a mixed page it must keep passing unchanged. Against a page lacking one flag, it must report the flag by name instead of an exception from deep inside the list adapter.

@@ -4,12 +4,15 @@
  * back as beans. These lists may carry header and footer views, so row and tap shift every index
  * past the headers, and rows leaves headers and footers out of the count. startAllGoods waits for
  * the categories before it opens the goods tab, so category names can be compared. The @Before
- * hook empties the stored orders so cart counts start at zero.
+ * hook empties the stored orders so cart counts start at zero. find returns the index of the first
+ * loaded row that a condition accepts, counted like row, and fails naming the condition when no
+ * loaded row does.
  */
 package com.belnofen.shopbuy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** All goods tab, announced tab, and the paging of their lists; the static helpers serve the other classes too. */
 public class ListsTest extends AppTest {
@@ -101,12 +105,9 @@
         waitFor(() -> rows(lv) > 0);
         AnnouncedBean ticking = null;
         for (String flag : new String[]{"Y", "N"}) {
-            int i = 0;
-            // Scans for the first row with this flag. It relies on the loaded page holding at
-            // least one Y row and one N row; otherwise row runs past the end.
-            while (!flag.equals(((AnnouncedBean) row(lv, i)).getQ_showtime())) {
-                i++;
-            }
+            // The loaded page must hold at least one Y row and one N row; a missing flag fails
+            // with its name and the number of rows searched.
+            int i = find(lv, "with q_showtime " + flag, (AnnouncedBean b) -> flag.equals(b.getQ_showtime()));
             AnnouncedBean bean = row(lv, i);
             if (flag.equals("Y")) {
                 long seconds = bean.getSeconds();
@@ -251,6 +252,21 @@
         return (T) lv.getItemAtPosition(i + lv.getHeaderViewsCount());
     }
 
+    /**
+     * Index of the first loaded data row that the condition accepts, counted past the headers like
+     * row. Fails with the description and the number of rows searched when no loaded row matches.
+     */
+    static <T> int find(ListView lv, String what, Predicate<T> match) {
+        int count = rows(lv);
+        for (int i = 0; i < count; i++) {
+            if (match.test(ListsTest.<T>row(lv, i))) {
+                return i;
+            }
+        }
+        fail("no row " + what + " among " + count + " rows");
+        return -1;
+    }
+
     static void tap(ListView lv, int i) throws Exception {
         int position = i + lv.getHeaderViewsCount();
         // The row view is built fresh from the adapter and clicked at the header-shifted position,
